When the background location dialog has little height, for example in landscape or with a large font size, the end of its body text is cut off and the user has no way to reach it. This text explains what access the user is asked to give, so all of it must be readable, with the confirm button still in place. A preview should cover a height-limited dialog.

The `text` slot of the dialog holds a plain `Text` with a string resource and a style, and nothing in that slot handles a body taller than the room it gets. As I understand the Material 3 `AlertDialog`, it gives the icon, title and button their height first and leaves the remaining height to the text slot. A `Text` with the default overflow clips whatever does not fit. The button therefore stays visible while the last lines of the explanation disappear, and no gesture brings them back. Large font scales, landscape and split screen all make this more likely, and so does a longer translation.

The smallest fix that solves this is `verticalScroll` with `rememberScrollState()` on the body `Text` itself. Setting `maxLines` with an ellipsis would only make the loss tidier, because the words would still be unreachable. Scrolling the whole dialog through the `modifier` parameter would move the confirm button out of view along with the text, and every caller would have to remember to do it. With the scroll inside the text slot, the icon, title and button keep their places and the function's signature does not change.

Suppose the body needs 400 dp of height and the slot offers 150 dp. Today the user sees the first 150 dp and the other 250 dp are lost. With the scroll modifier the slot is still 150 dp tall, but the text is measured at its full 400 dp and can be scrolled by 250 dp. If the body needs only 80 dp in the same slot, the scroll container is 80 dp tall and has a scroll range of zero, so the dialog looks as it does now.

The header comment says that the dialog holds no state, which stops being true once it remembers a scroll position, so I reword that sentence. The outcomes still belong to the caller: the confirm button and the dismiss request go to the same callbacks. One limit remains. The title does not scroll, so a very large title on a very short window still leaves little room for the body, but what is left of the slot can then be scrolled. The existing preview passes no modifier and so does not force this case. I add a second one that caps the dialog at 280 dp through `heightIn`. I choose a height cap over a larger font scale set through `LocalDensity`, because a dialog has its own window and probably provides its own density there.

A UI test should compose the dialog with a small maximum height, check that the body has a vertical scroll range above zero, swipe up on it and check that the scroll value increases. It should also check that the confirm button is displayed throughout and still calls `onGiveAccessClick`. A second case with ample height should find a scroll range of zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material 3 alert dialog that asks the user to grant background location access. It has a
- * location icon, a title, body text and one confirm button, all styled from YrTheme. The dialog
- * holds no state, so the caller decides both outcomes: the confirm button calls onGiveAccessClick,
- * and a dismiss request calls onDismiss. It stays on screen for as long as the caller keeps
- * composing it.
+ * location icon, a title, body text and one confirm button, all styled from YrTheme. The only state
+ * the dialog holds is the scroll position of the body text, so the caller decides both outcomes:
+ * the confirm button calls onGiveAccessClick, and a dismiss request calls onDismiss. It stays on
+ * screen for as long as the caller keeps composing it.
  */
 package no.renrolor.yr.feature_onboarding.compose
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import no.renrolor.yr.feature_onboarding.R
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
@@ -58,6 +62,9 @@
         text = {
             Text(
                 text = stringResource(id = R.string.onboarding_background_location_access_dialog_body),
+                // AlertDialog does not scroll its text. Without this the end of the body is cut off
+                // when the dialog is short, for example in landscape or with a large font size.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = YrTheme.typography.text4
             )
         }
@@ -76,3 +83,17 @@
         )
     }
 }
+
+@NorwegianPreview
+@Composable
+private fun RequestBackgroundPermissionDialogLimitedHeightPreview() {
+    YrComposableTheme(false) {
+        // The height is capped to show that the body text scrolls while the confirm button stays
+        // visible.
+        RequestBackgroundPermissionDialog(
+            onGiveAccessClick = {},
+            onDismiss = {},
+            modifier = Modifier.heightIn(max = 280.dp)
+        )
+    }
+}
